ConfirmDialog shows its message in full above the cancel and confirm buttons, whatever the message's length. When the text is taller than the space the dialog gets, on a small or landscape screen or with a large font, it crowds out the buttons, and the user can neither read the end nor answer.

The buttons must stay on screen at full height for any message, with the whole text reachable by scrolling and a visible sign that more follows. Each time the dialog opens, the message should start at its beginning. Dialogs whose message fits should look and behave as they do today.

The constructor puts mMessageView straight into root, a vertical LinearLayout, and the button row goes in after it. Nothing limits the message's height. A vertical LinearLayout without weights measures its children in order and offers each one only what the earlier ones have left over. The message is measured first, so a long one takes everything, and the row holding the answer gets whatever remains, which can be nothing.

Numbers make this plain. Say root has 1000 pixels of height to share out, the button row wants 120, and the text with its padding needs 1300. Today the message view is measured at 1000, the button row is offered 0, and the last 300 pixels of text are cut off as well. A TextView set up only with gravity and padding has no way to scroll to them. The user is left with a question and no buttons.

This matters because the text is not under this class's control. The message arrives through setters, two of which take a string resource, and translations and the system font size both change how tall it becomes. Callers use the dialog for upload failures, deletion and submission, where losing the buttons leaves the user without a proper way to choose.

I want the message to be the part that gives way, so I put mMessageView inside a ScrollView and give that ScrollView the weight in root. Its height stays WRAP_CONTENT instead of the usual zero, because the dialog should still shrink to fit a short message. With a weight of 1, LinearLayout no longer subtracts the message from what it offers the buttons, and it takes any overshoot out of the weighted child. In the example the first pass gives 1000 and 120, which is 120 too much, so the scroll area ends at 880, the buttons keep 120, and the 1300 pixels of text scroll through a range of 420. If the text needs only 200, the total is 320 under both arrangements, there is no overshoot, and nothing moves.

Three other routes come to mind. Capping the TextView with a maximum number of lines would keep the buttons but hide part of the question, and any fixed limit would be wrong on some screen. Giving the TextView its own scrolling movement method would still need the same weight, and it changes how the text view handles touch and focus. Wrapping the whole root in a ScrollView would let the buttons scroll out of sight, which is much the same fault again.

A ScrollView brings some behaviour of its own that I have to settle. Its scroll bar fades by default, so cut-off text could pass for the whole message; I turn the fading off, and a bar is drawn only when there is something to scroll. It is also focusable, and since it sits ahead of the buttons it could take the first focus from them on a device with a keyboard. I make it non-focusable so that focus still lands on a button. The price is that a long message cannot be scrolled from a keyboard, which I accept because the buttons are at least reachable now.

Some callers keep the dialog in a field, so the same instance is probably shown more than once. Without further care it would reopen wherever the last reader stopped. Dialog calls onStart whenever it is shown after a dismissal, so that is where I scroll back to the top. Replacing the text while the dialog is open does not reset the position; I leave that alone, since the need is about opening. One thing to check is the dialog style: if it forced a fixed window height, the spare space would go to the message area, but a confirmation style most likely wraps its content.

A test should measure the content at a bounded height with a very long message and assert that both buttons have their normal height and lie inside the bounds, and that the message can scroll. A second case with a short message should pin the total height to message plus buttons. A third should scroll down, dismiss, show again and expect a scroll position of 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out the dialog in code in the constructor: a centred message above cancel and confirm
- * buttons of equal width. Each button first dismisses the dialog and only then calls the listener
+ * buttons of equal width. A message too tall for the dialog scrolls, so the buttons always stay
+ * on screen. Each button first dismisses the dialog and only then calls the listener
  * stored for it, so a listener always runs after the dialog has closed. With no listener set, a
  * button only closes the dialog. The message, labels and listeners can each be changed through the
  * setters after construction.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alteza.erp.R;
@@ -31,6 +33,11 @@
     }
 
     private final TextView mMessageView;
+
+    /**
+     * Holds the message view and gives up height when the message and the buttons do not both fit.
+     */
+    private final ScrollView mMessageScroll;
 
     private final Button mConfirmButton;
 
@@ -51,7 +58,18 @@
         mMessageView = new TextView(context);
         mMessageView.setGravity(Gravity.CENTER);
         mMessageView.setPadding(0, 20, 0, 40);
-        root.addView(mMessageView);
+        mMessageScroll = new ScrollView(context);
+        // Keep the scroll bar visible while there is more text, so a cut-off message is not taken
+        // for the whole one.
+        mMessageScroll.setScrollbarFadingEnabled(false);
+        // The first focus belongs to the buttons, not to the message.
+        mMessageScroll.setFocusable(false);
+        mMessageScroll.addView(mMessageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // WRAP_CONTENT keeps the dialog small for a short message; the weight makes this view, and
+        // not the button row, shrink when the message is too tall.
+        root.addView(mMessageScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(context);
         mCancelButton = new Button(context);
         mCancelButton.setText(R.string.cancel);
@@ -75,6 +93,16 @@
         buttons.addView(mConfirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /**
+     * Returns the message to its beginning, so that a dialog shown again does not open where the
+     * user last scrolled to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mMessageScroll.scrollTo(0, 0);
     }
 
     public void setMessage(int resId) {
